The update tests cover the offer, the install and the relaunch, but not when the automatic check runs at all. Nothing checks that a recent lastCheck stops a launch from asking the server, or that a check finding the installed version current shows nothing and is remembered. Nothing checks that a Keep watching deferral ends once deferUntil has passed. Nothing covers Keep watching on a failed manual check, or that backing out of a failed install defers later automatic offers as Keep watching does. These are the rules that decide when viewers are interrupted during playback, so each should be pinned down.

The file drives the update flow through the running app and reads progress from the dalrerio_updates preferences, the dialogs Robolectric records and the stand-in installer's sessions. Its tests cover four things. The first is the automatic offer leading to a committed install and a relaunch. The second is Keep watching deferring the automatic offer while a manual check still offers. The third is a manual check that fails and then finds the app up to date. The fourth is the receiver recording each installer outcome, plus a failed install that retries and defers on back.

The rules that gate the automatic check are only touched in passing. The comment in the manual-check test says that with lastCheck set to now no automatic check runs, but the test then works only through the menu. It never asserts that no request went out. The Keep watching test zeroes lastCheck before relaunching, and the comment says that makes the next launch check again at once. That implies a completed check stores lastCheck, but nothing asserts it. The deferral is checked to start and to last past 23 hours, but no test lets it expire. The expiry is the other half of the rule: without it, one click on Keep watching could hide version 6 for good.

There are two more gaps. The failed-check dialog has a Keep watching button whose label is asserted, but it is never pressed. The failed-install test asserts that back from the failure screen stores deferVersion 6, "as Keep watching does for offers". It checks neither deferUntil nor whether a later automatic check really stays quiet.

I want to close these gaps with new cases and a few sharper checks, without loosening anything. The new cases are these. A deferral whose deferUntil is in the past gives way to the offer again. With version 6 installed and a fresh preferences file, the automatic check runs, shows no dialog and records lastCheck, and the next launch does not ask the server again. A recent lastCheck with the older version still installed suppresses both the request and the offer, while the menu still offers. Keep watching on a failed manual check closes the dialog and defers nothing. The failed-install test also gains a deferUntil assertion and a relaunch that confirms the automatic offer stays away.

Several of these steps are already written inline in the Keep watching test. It destroys the controller, zeroes lastCheck, resets ShadowAlertDialog, clears StandInServer.requests and calls launchLive. It then waits for the request to "updates.example GET /api/v1/app-updates", waits three more seconds and asserts there is no dialog. Copying that sequence into four tests would be noisy and easy to get subtly wrong. I will lift it into a relaunch helper that takes whether to clear lastCheck, and a helper that waits for the check and asserts silence. The request string becomes one constant built from the literal already in use, and the Keep watching test is rewritten on top of the helpers with the same steps in the same order.

The wait for the failure message in the manual-check test is also needed by the new failed-check case. I will move that until call into a helper that returns the failure dialog, and the manual-check test uses it unchanged in meaning.

I considered driving these cases through the stand-in server with a newer version than the deferred one. Nothing in this file changes what the server offers, though, and the tests only rely on stop, start and the request log. So every new case works with the version the server already offers, 6, and varies the preferences and the installed version instead. The installed helper already exists for that.

Take deferral expiry as an example. Today, after Keep watching, deferVersion is 6 and deferUntil is more than 23 hours ahead. Clearing lastCheck and relaunching brings no dialog, as the existing test shows. The new case writes deferUntil as the current time minus 1000 milliseconds and then relaunches with lastCheck cleared. The deferral window is then over, so the "DALRERIO update · 0.6" offer should come back with its "Update now" button.

The check interval works the same way. With lastCheck at 0, the first launch requests the update endpoint, and with version 6 installed nothing is offered. Afterwards lastCheck should hold a positive time. A relaunch without clearing it should make no request within three seconds, should show no dialog, and should leave lastCheck at the same value. That last point matters: a skipped check must not refresh the timestamp, or checks would keep sliding into the future.

For the recent-lastCheck case I start from lastCheck set to now with the default, older version installed. Version 6 would be offered if a check ran, so the absence of any request and any dialog can only come from the interval rule. Opening the menu afterwards still shows the offer, which separates "no automatic check" from "no update available". I clear StandInServer.requests before launching so no earlier traffic can count.

For Keep watching on a failed check, the server is stopped as in the manual-check test. The menu check fails, and pressing the negative button should leave that dialog no longer showing, with deferVersion still 0, since no version was offered. I restart the server in a finally block so a failing assertion does not leave it down for the next test. This mirrors the existing start call and its wrapping of the checked exception. Throwing from finally could mask the first failure only if the restart itself fails, which is acceptable here.

In the failed-install test, the screen is an AppUpdateActivity built by hand, and MainActivity was never launched. So the new tail does not use the relaunch helper, which destroys the existing controller. After the deferral assertions it zeroes lastCheck, resets dialogs and requests and calls launchLive. It then uses the silence helper, which shows that backing out of a failed install really holds back the automatic offer.

The header comment lists what the file covers. I will add a sentence on when the automatic check runs, so the description stays true. One new import is needed, assertFalse, from the same JUnit Assert class the file already imports from. The javadoc on the Keep watching test still holds, because it still relaunches with lastCheck cleared and still ends with the manual offer.

@@ -5,11 +5,14 @@
  * dalrerio_updates preferences: installState, installSession, installTarget, deferVersion,
  * deferUntil and lastCheck. It is also read from the dialogs Robolectric records and from
  * StandInInstaller's sessions, which tests complete by calling finish with a status. installed()
- * rewrites the package's version, so later checks see the new one.
+ * rewrites the package's version, so later checks see the new one. The file also covers when the
+ * automatic check runs at all: a recent lastCheck skips it, an up-to-date install keeps it silent
+ * and remembered, and a deferral lasts only until deferUntil.
  */
 package com.dalrerio.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,9 @@
 
 /** The update check, the offer, the install and the relaunch. */
 public class UpdateTest extends TvHarness {
+    /** The request the app makes for every update check, automatic or manual. */
+    private static final String CHECK = "updates.example GET /api/v1/app-updates";
+
     private SharedPreferences updates() {
         return context.getSharedPreferences("dalrerio_updates", Context.MODE_PRIVATE);
     }
@@ -62,6 +68,31 @@
         click("Network");
         // Picks item 4 from the Network menu's list; the index must follow the menu's order.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+    }
+
+    private void relaunch(boolean checkAgain) {
+        // Closes the running activity and opens it again. Zeroing lastCheck makes the next launch
+        // check again at once. Forgetting earlier dialogs and requests lets the assertions after
+        // this see only what the new launch does.
+        controller.pause().stop().destroy();
+        if (checkAgain) updates().edit().putLong("lastCheck", 0).commit();
+        ShadowAlertDialog.reset();
+        StandInServer.requests.clear();
+        launchLive();
+    }
+
+    private void assertNoDialogAfterTheCheck() {
+        until("the next automatic check", 30_000, () -> requested(CHECK));
+        // Leaves three seconds after the request for a dialog to appear, if one were going to.
+        run(3000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private AlertDialog failedCheck() {
+        // Waits for the latest dialog to carry the message of a check that could not reach the
+        // server.
+        until("the failure", 20_000, () -> new UpdateCopy(context).failed().equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test public void automaticOfferLeadsToACommittedInstallAndARelaunch() throws Exception {
@@ -127,17 +158,9 @@
         run(100);
         assertEquals(6, updates().getLong("deferVersion", 0));
         assertTrue(updates().getLong("deferUntil", 0) > System.currentTimeMillis() + 23 * 3600_000L);
-        controller.pause().stop().destroy();
-        // Zeroing lastCheck makes the next launch check again at once.
-        updates().edit().putLong("lastCheck", 0).commit();
-        // Forgets the earlier offer, so assertNull below sees only new dialogs.
-        ShadowAlertDialog.reset();
-        StandInServer.requests.clear();
-        launchLive();
-        until("the next automatic check", 30_000, () -> requested("updates.example GET /api/v1/app-updates"));
-        // Leaves three seconds after the request for a dialog to appear, if one were going to.
-        run(3000);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The relaunch clears lastCheck and forgets the earlier offer, so only new dialogs count.
+        relaunch(true);
+        assertNoDialogAfterTheCheck();
         checkFromMenu();
         dialog("DALRERIO update · 0.6");
     }
@@ -152,8 +175,7 @@
         StandInServer.stop();
         checkFromMenu();
         assertEquals("Checking for an update…", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        until("the failure", 20_000, () -> new UpdateCopy(context).failed().equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog failed = failedCheck();
         assertEquals("Keep watching", failed.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Restarts the server before the retry, so the second check reaches it and finds version 6
         // current.
@@ -161,6 +183,69 @@
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(100);
         assertEquals("DALRERIO 0.6", shadowOf(dialog("DALRERIO is up to date.")).getMessage().toString());
+    }
+
+    /**
+     * A deferral holds only until deferUntil. Once that time has passed, the next automatic check
+     * offers the same version again.
+     */
+    @Test public void deferralEndsWhenItsTimeIsUp() {
+        launchLive();
+        dialog("DALRERIO update · 0.6").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run(100);
+        assertEquals(6, updates().getLong("deferVersion", 0));
+        // Moves the deferral into the past, as if the day had gone by.
+        updates().edit().putLong("deferUntil", System.currentTimeMillis() - 1000).commit();
+        relaunch(true);
+        AlertDialog offer = dialog("DALRERIO update · 0.6");
+        assertEquals("Update now", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /**
+     * With the newest version installed, the automatic check runs but shows nothing. It records
+     * lastCheck, so the next launch does not ask the server again and leaves lastCheck as it was.
+     */
+    @Test public void upToDateAutomaticCheckStaysQuietAndIsRemembered() {
+        installed(6);
+        launchLive();
+        assertNoDialogAfterTheCheck();
+        long checked = updates().getLong("lastCheck", 0);
+        assertTrue(checked > 0);
+        relaunch(false);
+        run(3000);
+        assertFalse(requested(CHECK));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(checked, updates().getLong("lastCheck", 0));
+    }
+
+    @Test public void recentCheckSkipsTheAutomaticOffer() {
+        // The older version is still installed, so only the recent lastCheck keeps the offer away.
+        updates().edit().putLong("lastCheck", System.currentTimeMillis()).commit();
+        StandInServer.requests.clear();
+        launchLive();
+        run(3000);
+        assertFalse(requested(CHECK));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The menu still checks when asked, and finds the update.
+        checkFromMenu();
+        dialog("DALRERIO update · 0.6");
+    }
+
+    @Test public void keepWatchingAfterAFailedCheckDefersNothing() {
+        updates().edit().putLong("lastCheck", System.currentTimeMillis()).commit();
+        launchLive();
+        StandInServer.stop();
+        try {
+            checkFromMenu();
+            AlertDialog failed = failedCheck();
+            failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            run(100);
+            assertFalse(failed.isShowing());
+            // Nothing was offered, so there is no version to defer.
+            assertEquals(0, updates().getLong("deferVersion", 0));
+        } finally {
+            try { StandInServer.start(); } catch (Exception e) { throw new AssertionError(e); }
+        }
     }
 
     /**
@@ -216,5 +301,12 @@
         update.get().onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(6, updates().getLong("deferVersion", 0));
+        assertTrue(updates().getLong("deferUntil", 0) > System.currentTimeMillis() + 23 * 3600_000L);
+        // The deferral holds back the automatic offer on the next launch that checks.
+        updates().edit().putLong("lastCheck", 0).commit();
+        ShadowAlertDialog.reset();
+        StandInServer.requests.clear();
+        launchLive();
+        assertNoDialogAfterTheCheck();
     }
 }
